A freezer check can be compared with the queried freezer by device code, terminal name and distance. However, the outcome is only handed back to the caller, while the check's own `deviceCodeMatch`, `terminalMatch` and `offsetDistance` keep whatever they held before. Make it possible to store the whole comparison in the check in one step, and let the caller know whether every part could be decided. A part that cannot be decided, including a code or name missing on both sides, must be stored as unknown. Without a queried freezer, nothing may change. The existing comparison results must stay as they are.

The entity has three nullable properties that look made for the result of a comparison: `deviceCodeMatch`, `terminalMatch` and `offsetDistance`. It also has three functions that work such a result out: `deviceCodeChange()`, `deviceNameChange()` and `distanceChange()`. Nothing connects the two groups. The two text functions only return the result of `TextUtils.equals`, and the properties keep the values they were constructed with until some caller assigns them. A check can therefore carry a match flag that contradicts the comparison its own data gives.

`VisitFreezerFragment` calls all three functions, with `when` on the two text results and a local value for the distance. It may also copy the results into the properties by hand, which still has to be checked. Even if it does, the mapping belongs in the entity, because the entity owns both the inputs and the targets. I add `recordComparison(userLatLng)`, which fills the three properties together, so that they always describe the same comparison. The fragment can start using it separately.

I considered letting the existing functions assign the properties as a side effect. That would be a surprise, because a screen that merely asks for a result would then modify the check. These are also constructor properties of a data class, so assigning them changes `equals` and `hashCode`. An explicit operation makes that moment visible to the caller. Computed properties would not work either, because the three values are constructor parameters and callers must still be able to supply them.

The delicate case is a value that is missing on both sides. `TextUtils.equals(null, null)` is true, so `deviceCodeChange()` reports a match when neither the check nor the query item has a code. I leave that result alone because the fragment branches on it. A stored `deviceCodeMatch` of true is a stronger claim, though, since it says that the code was confirmed. The private helper `matchOrNull` therefore returns null when both texts are null or empty, and otherwise returns what `TextUtils.equals` returns. If only one side is missing, the stored value is false, because a known value on one side really does differ from nothing on the other.

Take a check with `deviceCode` "BX-01" and `placeTerminalName` "North Shop", an `offsetDistance` of 400 from earlier, and a query item with `freezerNo` "BX-01" and `clientName` "South Shop". Suppose `distanceChange` gives 35 for the current position. Today the two text functions return true and false, and `offsetDistance` stays 400 unless someone overwrites it. With `recordComparison`, `deviceCodeMatch` becomes true, `terminalMatch` becomes false and `offsetDistance` becomes 35. The call returns true, because all three parts have an outcome, even though one of them is a mismatch.

Now take a check where both codes are null, both names are "North Shop" and `userLatLng` is null. `deviceCodeChange()` returns true today and continues to do so. `recordComparison` stores null in `deviceCodeMatch`, true in `terminalMatch` and null in `offsetDistance`, and it returns false. Clearing the distance is deliberate: if an older number stayed there, it would look as if it had been measured during this visit.

Without a query item there is nothing to compare with, so the function returns false before it assigns anything. That keeps values that were probably loaded with the check. A false return therefore covers both "nothing recorded" and "recorded with gaps", and the comment on the function spells out both cases. For the distance I reuse `distanceChange`, so the stored number always agrees with the one it returns. Only the type differs, since that function returns `Int?` and the property is `Long?`, so a `toLong()` is enough.

Tests should pin down the two examples above, a code present on one side only, and two empty strings, which must be stored as null. Another test should set all three properties, leave `queryItem` null and confirm that they survive the call. It is also worth asserting that `deviceCodeChange()` still returns true for two null codes after recording, because that difference from the stored value is intended. `TextUtils` and the map classes are Android dependencies, so these tests probably need an instrumented or shadowed environment.

@@ -15,6 +15,7 @@
     var checkTimes: Long?,
     var deposit: String?,
     var deviceCode: String?,
+    // Written by recordComparison; null when neither side has a device code.
     var deviceCodeMatch: Boolean?,
     var displayRequire: String?,
     var freezerCheckPictureList: MutableList<PictureEntity>?,
@@ -23,6 +24,7 @@
     var inspectRemark: String?,
     var lastCheckDate: String?,
     var newFreezerStatus: String?,
+    // Meters, written by recordComparison; null when the distance is unknown.
     var offsetDistance: Long?,
     var placeAddress: String?,
     var placeTerminalCode: String?,
@@ -30,6 +32,7 @@
     var purchaseRequire: String?,
     var realDeviceCode: String?, // 真实的设备编号
     var spec: String?,
+    // Written by recordComparison; null when neither side has a terminal name.
     var terminalMatch: Boolean?,
     var year: String?,
     var device_code: String? = null,
@@ -39,15 +42,43 @@
     @Expose
     var queryItem: VisitFreezerEntity? = null
 
+    // Writes the comparison with the query item into deviceCodeMatch, terminalMatch and
+    // offsetDistance. Each of them becomes null when its comparison has no outcome, so that no
+    // value from an earlier comparison stays behind.
+    // Returns true only when all three comparisons have an outcome, be it a match or a mismatch.
+    // Without a query item it returns false and all three properties keep their values.
+    fun recordComparison(userLatLng: LatLng?): Boolean {
+        val item = queryItem ?: return false
+        val codeMatch = matchOrNull(deviceCode, item.freezerNo)
+        val nameMatch = matchOrNull(placeTerminalName, item.clientName)
+        val distance = distanceChange(userLatLng)
+
+        deviceCodeMatch = codeMatch
+        terminalMatch = nameMatch
+        offsetDistance = distance?.toLong()
+        return codeMatch != null && nameMatch != null && distance != null
+    }
+
     // True when the device code equals the queried freezer number; null without a query item.
     fun deviceCodeChange(): Boolean? {
         // TextUtils.equals treats two nulls as equal, so a code missing on both sides gives true.
+        // recordComparison stores null for such a pair instead.
         return queryItem?.let { TextUtils.equals(deviceCode, it.freezerNo) }
     }
 
     // True when the terminal name equals the queried client name; null without a query item.
     fun deviceNameChange(): Boolean? {
         return queryItem?.let { TextUtils.equals(placeTerminalName, it.clientName) }
+    }
+
+    // Compares like deviceCodeChange and deviceNameChange, but gives null when both texts are
+    // null or empty, because two absent values do not confirm a match.
+    private fun matchOrNull(checked: CharSequence?, queried: CharSequence?): Boolean? {
+        if (checked.isNullOrEmpty() && queried.isNullOrEmpty()) {
+            return null
+        }
+        // A value missing on one side only counts as a mismatch.
+        return TextUtils.equals(checked, queried)
     }
 
     // Straight-line distance between the client location and the user; null when any coordinate is missing.
